Exporting scenarios into a folder that already holds an earlier export silently replaces the model files, the simulation list and the batch scripts, with no warning. If an output folder cannot be created, for example because a plain file sits at that path, the export just stops with no message. It also creates empty folders for scenarios the user did not select. The export should say which existing files it would replace and let the user replace them, pick another folder or cancel. It should name a folder it cannot create and ask for another location, and create folders only for the selected scenarios.

Today run prompts for an output root in a loop whose only exit condition is a non-empty outputDirs map. The map is filled inside a try for every existing scenario and every variation index, and the simulation list path is resolved in the same try. The catch handles IOException and InvalidPathException, shows "Could not determine output file path", clears the map and lets the loop prompt again. Once the map is filled, the loop ends. From then on, nothing looks at what is already in the chosen folder.

After the loop the selection is stored in the action properties and the folder preference is updated. Then a separate block walks outputDirs.values() and creates every directory. If a plain file sits at the directory or its parent, or mkdirs fails, it throws CancelledException. The outer catch treats that exactly like a user cancel and swallows it. So the user picks a folder and nothing happens: no dialog and no log line beyond the profiling message. The user has no way to tell why. The block also iterates the whole map, which covers every existing scenario, not just the chosen ones. Deselecting a scenario still produces empty folders for all its variations.

The overwrite problem follows from the same structure. writeScenarios calls writeModelWithoutScenarios for each variation's getEquivalentPthFile. writeSimulationList uses Files.writeString, which truncates, and writeScripts writes "_run.bat", "_make_plots.bat" and "_clean.bat" into the root. Picking a folder that holds a previous export replaces all of these without a word. Suppose the folder Run1 already holds an export of one scenario with three variations. Re-exporting there replaces three model files, Run1_simulations.json and the three scripts, seven files in all, silently.

I want all of these checks to happen inside the prompt loop, before anything is stored or written. A "No, pick another folder" answer or a folder that cannot be made should then simply clear the map and let the existing loop condition ask again. That is the mechanism the loop already uses for path errors, so I reuse it rather than adding a second loop or a flag. Cancelling the overwrite question returns, just as cancelling the chooser does. Because the directory creation moves into the loop, the selection and the folder preference are remembered only after the folders exist. A folder that turns out to be unusable is then not recorded as the last-used one.

The checks need the output directories of only the chosen scenarios. I add a small selectOutputDirs helper that walks chosenScenarios and builds keys exactly as the map was filled: scenario, index and the count from variationCounts. The file header insists on this because writeScenarios looks the same keys up again. The map itself keeps covering every existing scenario. getOutputDir receives existingScenarios.size(), so the naming depends on all scenarios. SimulationInputList probably filters by the scenarios it is given, so it should not care which folders exist. The chosen scenarios come from a dialog offered only existingScenarios, so every lookup in variationCounts and outputDirs finds a value.

I compute the chosen directories and the list of existing files inside the existing try, right after simulationsListPath is set. Calls like getEquivalentPthFile may raise InvalidPathException for an odd folder name, and that catch already reports such errors properly. The two locals are declared before the try. The catch now ends with continue, so the compiler accepts them as definitely assigned after the try. findExistingOutputs checks each chosen variation's model file, the simulation list path and the three scripts in the root, and returns the ones that exist, in that order. To keep the checked names and the written names from drifting apart, I give the three script names private constants, and writeScripts uses them. RunInferno builds its own "_clean.bat" path and calls only writeSimulationList and writeCleanScript, so nothing there changes.

The question is a YES_NO_CANCEL confirm dialog with a warning icon. Yes keeps the folder. No clears the map and continues the loop. Any other answer, Cancel or closing the window, returns. The message names the root and the number of files, and lists at most ten paths relative to the root where possible. A folder with hundreds of variations would otherwise produce a dialog taller than the screen. Past ten, one line says how many more there are. For the Run1 example the list shows the three model file paths, Run1_simulations.json, _run.bat, _make_plots.bat and _clean.bat, and the count is 7. A fresh empty folder has no matches, so no dialog appears and the flow is the same as today.

Directory creation becomes createOutputDirs. It returns the first folder it cannot use, or null. It keeps the original tests: a plain file at the folder or at its parent, or a folder that neither exists nor can be made. It also covers the parent of each model file, which writeScenarios currently creates lazily with mkdirs in the middle of the long task. Creating that folder up front means a failure there is reported before any file is written, not as a wrapped exception halfway through. I add a null check on the parent, because a bare root path has none. When a folder fails, run shows "Could not create the folder …" with the path, under the same "Error Creating Outputs" title the path error uses, and asks again. A user who picks a folder where Base_v1 already exists as a plain file now sees that path named. Today the export stops silently.

The mkdirs call in writeScenarios stays. It costs nothing when the folder exists and helps if someone deletes the folder while the export runs. Its comment currently says the folder is not necessarily one created in run, which is no longer true, so I rewrite it. The loop comment, the comment on remembering the selection and the file header also describe the old order, and I update them to match.

CancelledException stays in the outer catch. The folder loop no longer throws it, but the error checks and the long task may, and a real cancel should still end quietly. The default-folder mkdirs before the chooser is unchanged, as are the validation step, the parameter building and the long task.

Some edge cases. If the user answers No and then picks the same folder, the same question comes back, which is consistent. If existing files are accepted but a folder then cannot be made, nothing has been written yet, because creation still precedes all writing. Deselected scenarios' old files in the folder are not listed, since this export does not touch them. The profiling pair for directory creation now runs inside the loop, but the begin and end calls still do not overlap.

A test should pin down several things. An empty target folder shows no dialog and produces every chosen variation folder and no folders for deselected scenarios. A folder with a previous export lists exactly the files that would be replaced and leaves them untouched on Cancel. A plain file at a variation folder path leads to an error naming that path and a new prompt, not a silent stop. It should also confirm that the script names written and the script names checked are the same.

@@ -2,8 +2,10 @@
  * Exports the chosen scenarios and their Monte Carlo variations to a directory the user picks: one
  * model file per scenario variation, a JSON list of all simulations, and three batch scripts
  * filled in from templates. run does the interactive part: it selects scenarios, checks for
- * errors, asks for the output root, maps each scenario/variation key to a SimOutputDir, creates
- * those directories and validates the built simulation parameters. It then hands off to
+ * errors, asks for the output root, maps each scenario/variation key to a SimOutputDir, asks before
+ * replacing files an earlier export left in that root, creates the chosen scenarios' directories
+ * (asking for another root when one cannot be made) and validates the built simulation
+ * parameters. It then hands off to
  * writeScenarios as a long task. writeScenarios activates each scenario, generates its variations
  * and writes each one, then writes the list and scripts. The outputDirs map built in run is read
  * again in writeScenarios, so keys must be built the same way in both.
@@ -90,6 +92,14 @@
 
     private static final Logger LOGGER = Logger.getLogger(WriteScenarios.class.getName());
 
+    /** File names of the batch scripts written into the output root, also checked before overwriting. */
+    private static final String RUN_SCRIPT_NAME = "_run.bat";
+    private static final String RESULTS_SCRIPT_NAME = "_make_plots.bat";
+    private static final String CLEAN_SCRIPT_NAME = "_clean.bat";
+
+    /** The overwrite question lists at most this many of the files that already exist. */
+    private static final int MAX_LISTED_EXISTING_FILES = 10;
+
     @Override
     public void run(MerlinApp app, MerlinData md) {
         // One timer is shared by profileBegin and profileEnd, so each begin/end pair must not
@@ -191,12 +201,16 @@
             String outputBaseName = "";
             Path simulationsListPath = null;
             // Repeats the prompt until directories for every scenario variation have been worked
-            // out; cancelling the chooser returns null and ends the export.
+            // out, any files they would replace have been accepted and the chosen scenarios'
+            // folders exist. Cancelling the chooser or the overwrite question ends the export;
+            // answering No or a folder that cannot be created asks for another directory.
             while (outputDirs.isEmpty()) {
                 outputRootDir = promptOutput.apply(outputRootDir);
                 if (outputRootDir == null) {
                     return;
                 }
+                List<SimOutputDir> chosenOutputDirs;
+                List<File> existingOutputs;
                 try {
                     // Directory names are derived from each scenario's name, the total number of
                     // existing scenarios, and the variation index and count, so adding a scenario
@@ -216,6 +230,12 @@
                     // called Run1 gives Run1_simulations.json inside it.
                     outputBaseName = outputRootDir.getName();
                     simulationsListPath = outputRootDir.toPath().resolve(outputBaseName + "_simulations.json");
+
+                    // Only the chosen scenarios' variations are written, so only their folders are
+                    // created and only their files are checked; the map still covers every
+                    // existing scenario because the names depend on all of them.
+                    chosenOutputDirs = selectOutputDirs(chosenScenarios, variationCounts, outputDirs);
+                    existingOutputs = findExistingOutputs(chosenOutputDirs, outputRootDir.toPath(), simulationsListPath);
                 } catch (IOException | InvalidPathException e) {
                     // After the error the map is cleared so the loop condition prompts for another
                     // directory.
@@ -224,28 +244,41 @@
                                                   Intl.intl("Error Creating Outputs"),
                                                   JOptionPane.ERROR_MESSAGE);
                     outputDirs.clear();
+                    continue;
+                }
+
+                // Files from an earlier export are only replaced once the user agrees; No clears
+                // the map so the loop asks for another directory.
+                if (!existingOutputs.isEmpty()) {
+                    int answer = confirmOverwrite(parentFrame, outputRootDir, existingOutputs);
+                    if (answer == JOptionPane.NO_OPTION) {
+                        outputDirs.clear();
+                        continue;
+                    } else if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
+
+                // Each chosen output directory is created before any file is written. A folder
+                // that cannot be made is named to the user and another directory is requested.
+                profileBegin.accept(Intl.intl("Creating scenario output directories..."));
+                File failedDir = createOutputDirs(chosenOutputDirs);
+                profileEnd.run();
+                if (failedDir != null) {
+                    JOptionPane.showMessageDialog(parentFrame,
+                                                  String.format(Intl.intl("Could not create the folder %1$s. Try saving to a different location."),
+                                                                failedDir),
+                                                  Intl.intl("Error Creating Outputs"),
+                                                  JOptionPane.ERROR_MESSAGE);
+                    outputDirs.clear();
                 }
             }
 
             // The selection is remembered on the model only now, after a directory has been chosen
-            // successfully.
+            // and the chosen scenarios' folders have been created in it.
             props.set(ActionProps.PROP_SCENARIOS, new IdentityHashSet<>(chosenScenarios));
             md.actionProperties.setActionProps(ActionProps.KEY, props);
             MerlinPrefs.set(MerlinPrefs.OPEN_DIR_PREF, outputRootDir.toString());
-
-            profileBegin.accept(Intl.intl("Creating scenario output directories..."));
-            // Each output directory is created before any file is written. A plain file at the
-            // directory or its parent path, or a failed mkdirs, throws CancelledException, which
-            // the outer catch turns into a silent stop.
-            for (SimOutputDir outputDir : outputDirs.values()) {
-                File dir = outputDir.current.outputDir().toFile();
-                if (dir.getParentFile().isFile() || dir.isFile()) {
-                    throw new CancelledException();
-                } else if (!(dir.isDirectory() || dir.mkdirs())) {
-                    throw new CancelledException();
-                }
-            }
-            profileEnd.run();
 
             // Set whenever the loop above has ended with a non-empty map, because it is assigned
             // in the same try as the map entries.
@@ -355,9 +388,8 @@
                         SimOutputDir outputDir = outputDirs.get(new ScenarioUtil.ScenarioVariationKey(scenario,
                                                                                                     variationIndex,
                                                                                                     variationCount));
-                        // Makes sure the folder holding the model file exists; it is derived from
-                        // the output directory but is not necessarily the directory created in
-                        // run.
+                        // run already created the folder holding the model file; creating it again
+                        // is harmless and covers the folder having been removed since then.
                         outputDir.current.getEquivalentPthFile().getParent().toFile().mkdirs();
 
                         // Write the PTH with a single active scenario and without variations enabled
@@ -407,9 +439,102 @@
                                      Path outputRootDir,
                                      String simulationsFilename) throws IOException {
         String installFolder = app.getInstallDir();
-        writeRunnerScript(outputRootDir.resolve("_run.bat"), simulationsFilename, installFolder);
-        writeResultsScript(outputRootDir.resolve("_make_plots.bat"), simulationsFilename, installFolder);
-        writeCleanScript(outputRootDir.resolve("_clean.bat"), simulationsFilename, installFolder);
+        writeRunnerScript(outputRootDir.resolve(RUN_SCRIPT_NAME), simulationsFilename, installFolder);
+        writeResultsScript(outputRootDir.resolve(RESULTS_SCRIPT_NAME), simulationsFilename, installFolder);
+        writeCleanScript(outputRootDir.resolve(CLEAN_SCRIPT_NAME), simulationsFilename, installFolder);
+    }
+
+    /**
+     * Lists the output directories of every variation of the chosen scenarios, in scenario order
+     * and then variation order. Keys are built exactly as when the map was filled in run.
+     */
+    private static List<SimOutputDir> selectOutputDirs(Collection<Scenario> chosenScenarios,
+                                                       Map<Scenario, Integer> variationCounts,
+                                                       Map<ScenarioUtil.ScenarioVariationKey, SimOutputDir> outputDirs) {
+        List<SimOutputDir> selected = new ArrayList<>();
+        for (Scenario scenario : chosenScenarios) {
+            int variationCount = variationCounts.get(scenario);
+            for (int variationIndex = 0; variationIndex < variationCount; ++variationIndex) {
+                selected.add(outputDirs.get(new ScenarioUtil.ScenarioVariationKey(scenario, variationIndex, variationCount)));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the files this export would replace: the model file of each given variation, the
+     * simulation list and the three scripts in the output root. Only files that already exist are
+     * returned, in that order.
+     */
+    private static List<File> findExistingOutputs(List<SimOutputDir> outputDirs,
+                                                  Path outputRootDir,
+                                                  Path simulationsListPath) {
+        List<File> candidates = new ArrayList<>();
+        for (SimOutputDir outputDir : outputDirs) {
+            candidates.add(outputDir.current.getEquivalentPthFile().toFile());
+        }
+        candidates.add(simulationsListPath.toFile());
+        candidates.add(outputRootDir.resolve(RUN_SCRIPT_NAME).toFile());
+        candidates.add(outputRootDir.resolve(RESULTS_SCRIPT_NAME).toFile());
+        candidates.add(outputRootDir.resolve(CLEAN_SCRIPT_NAME).toFile());
+
+        List<File> existing = new ArrayList<>();
+        for (File candidate : candidates) {
+            if (candidate.exists()) {
+                existing.add(candidate);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Creates the output directory of each given variation and the folder that will hold its model
+     * file. Returns the first folder that is blocked by a plain file at its path or its parent's
+     * path, or that cannot be made; returns null when every folder exists afterwards.
+     */
+    private static File createOutputDirs(List<SimOutputDir> outputDirs) {
+        for (SimOutputDir outputDir : outputDirs) {
+            File dir = outputDir.current.outputDir().toFile();
+            File pthDir = outputDir.current.getEquivalentPthFile().getParent().toFile();
+            for (File folder : List.of(dir, pthDir)) {
+                File parent = folder.getParentFile();
+                if ((parent != null && parent.isFile()) || folder.isFile()) {
+                    return folder;
+                } else if (!(folder.isDirectory() || folder.mkdirs())) {
+                    return folder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether files left by an earlier export may be replaced and returns the dialog answer:
+     * Yes keeps the folder, No asks for another folder, and Cancel or closing the dialog ends the
+     * export. At most MAX_LISTED_EXISTING_FILES paths are listed, relative to the output root
+     * where possible.
+     */
+    private static int confirmOverwrite(JFrame parentFrame, File outputRootDir, List<File> existingOutputs) {
+        Path root = outputRootDir.toPath();
+        StringBuilder listing = new StringBuilder();
+        int listed = Math.min(existingOutputs.size(), MAX_LISTED_EXISTING_FILES);
+        for (int i = 0; i < listed; ++i) {
+            Path file = existingOutputs.get(i).toPath();
+            listing.append("\n    ").append(file.startsWith(root) ? root.relativize(file) : file);
+        }
+        if (existingOutputs.size() > listed) {
+            listing.append("\n    ").append(String.format(Intl.intl("...and %1$d more"),
+                                                          existingOutputs.size() - listed));
+        }
+        String message = String.format(Intl.intl("The folder %1$s already contains %2$d file(s) that this export would replace:%3$s\n\nReplace them? Choose No to pick another folder."),
+                                       outputRootDir,
+                                       existingOutputs.size(),
+                                       listing);
+        return JOptionPane.showConfirmDialog(parentFrame,
+                                             message,
+                                             Intl.intl("Replace Existing Files"),
+                                             JOptionPane.YES_NO_CANCEL_OPTION,
+                                             JOptionPane.WARNING_MESSAGE);
     }
 
     /**
